The transfer fee query builds its request twice by hand. Once it writes an XML string that is only used to compute the signature, and once it fills the maps that are actually sent. A comment warns that every field change must be repeated in both places. If they ever drift apart, the server rejects the signature with no clue why.

The signed text should come from the same data that is sent, so the fields are declared once and cannot disagree. The bytes that are signed and sent today must stay exactly the same, because the server verifies them.

Today `requestServiceFee` fills the activity's request fields and converts the amount with `AmountUtils.toCents`. It then appends a long chain of string pieces to a `StringBuffer`: the XML declaration, `<qryServiceFee>`, a header with tranCode, termNo, merNo, trackNo and reqTime, a dataBody with cardNo, bankAccNo, tranCardNo, tranBankAccNo, busiCode and amount, and the closing tags. It feeds that text plus signKey and termKey to `Md5.md5`. After that it builds two `LinkedHashMap`s with the same fields in the same order, puts the sign into the header map, and hands everything to `XmlBuilder.buildNestedXml`.

So the request is described twice. The comment above the buffer admits this: any field added, removed or reordered must change in the other place too. Nothing enforces it. A field added only to the maps is still sent, but it is missing from the signed text. The server then probably computes a different digest and refuses the fee query. The screen shows no fee, and nothing in the code points at the cause.

The maps already carry everything the signed text needs, in the right order, because `LinkedHashMap` iterates in insertion order. So I render the signed text from the request map itself. The sections and fields come out in map order and take the same tag shape the buffer writes by hand. The field list then lives in exactly one place.

The other route the code suggests is the reverse: keep the hand-written string and parse it into maps. That is clumsier and moves the duplication rather than removing it. A third option is to sign the output of `buildNestedXml`. I can't rely on that: what that builder emits (declaration, escaping, whitespace) is defined elsewhere, and the server checks the exact bytes of the present text. A small renderer here that reproduces the current format exactly is the safe choice.

The trick is ordering. The sign must not be part of the text it is computed over. It must still travel as the last header field, after reqTime, as it does now. So I build header and dataBody without the sign and put both into `request`. Then I compute the signature from `request` and only afterwards call `header.put("sign", sign)`. Because `request` holds the same header map object, the sign appears in the body that `buildNestedXml` renders, in the same position as before. The map `buildNestedXml` receives has the same keys, values and order as today.

The renderer has to match the old string byte for byte. It writes the same declaration literal, `<?xml version="1.0" encoding="UTF-8"?>`, then `<qryServiceFee>`. For each section it writes `<header>` or `<dataBody>`, then each field as `<key>value</key>`, then the section's closing tag and the root's closing tag. There is no whitespace between elements and no escaping, just like the concatenation it replaces.

Null values need care. The old code concatenates `"<cardNo>" + activity.cardNo + "</cardNo>"`, so a null card number becomes the four letters null in the signed text. I build each element with the same string concatenation, `"<" + key + ">" + value + "</" + key + ">"`, so a null value still reads null. The signature is unchanged even in that odd case. I note this in the helper's comment so nobody "fixes" it later without realising it changes the digest.

Here is an example with busiCode absent from the extras. It falls back to "8034" before anything is built. The old text contains `<busiCode>8034</busiCode>` between `<tranBankAccNo></tranBankAccNo>` and the amount element. The new text gets the same run, because dataBody holds busiCode after tranBankAccNo and before amount. The empty bankAccNo and tranBankAccNo both render as an empty element pair, `<bankAccNo></bankAccNo>`, in old and new alike.

A second example covers the header. Suppose trackNo is "20240101093005". The old text has `<trackNo>20240101093005</trackNo><reqTime>20240101093005</reqTime></header>`. The header map holds trackNo then reqTime, both with that value, and no sign yet when the text is rendered. So the new text ends its header identically, and the sign lands in the map only after the digest exists.

I keep the MD5 step in a small static `signRequest` that takes the root name, the request map, signKey and termKey. It returns `Md5.md5(text + signKey + termKey, "UTF-8")`, the same concatenation order as now. The renderer is a separate static method, so a test can check the signed text on its own. Both take `LinkedHashMap<String, Object>`, matching the type `request` already has. Each section value is cast to `Map<?, ?>`, which is what header and dataBody are, so I need an import of `java.util.Map`.

The root element name and the SOAP method name are both "qryServiceFee". The root name now feeds three places: the signed text, `buildNestedXml` and `SoapClient.call`. I give it one package-private constant so the three cannot disagree either. The value stays the literal string it is today, so the protocol is untouched.

Several comments become false and have to be rewritten. The note about the converted amount going into "both the signed text and dataBody" now describes a single put. The warning about keeping two descriptions in step goes away. The signature comment now says the text is rendered from `request` before the sign is added. The comment about the sign living only in the map header stays true, and I keep it next to the put.

Nothing a caller sees changes. `requestServiceFee` keeps its signature and still writes `activity.response` from the SOAP reply. The request fields are set the same way, and the thread that calls it does not need to change. The handler that later reads the activity's fields sees the same state. `onCreate` and the click listeners are untouched.

A test should pin the renderer against the exact string the old concatenation produced for a fixed set of values. That set should include an empty field, a null field (expecting the text null) and the "8034" fallback. A second test should show that the header map passed on carries sign as its last entry, while the signed text contains no sign element. That guards the ordering trick above.

@@ -35,8 +35,14 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransferConfirmActivity extends BaseActivity {
+	/**
+	 * SOAP method that returns the transfer fee; also the root element of its request.
+	 */
+	static final String SERVICE_FEE_METHOD = "qryServiceFee";
+
 	Handler handler;
 	private Intent intent;
 	private TextView accountView;
@@ -117,47 +123,19 @@
 			activity.busiCode = "8034";
 		}
 		activity.signKey = AppConfig.signKey;
-		// The converted amount goes into both the signed text and dataBody, so the two carry the
-		// same value.
+		// The converted amount goes into dataBody once, and the signed text is rendered from the
+		// same map, so the two always carry the same value.
 		String amount = AmountUtils.toCents(activity.fundsAmount);
 
-		// This text is used only to compute the signature; the body that is sent is rebuilt from
-		// the maps below. Any field added, removed or reordered here must change there as well,
-		// and the reverse.
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<qryServiceFee>")
-				.append("<header>")
-				.append("<tranCode>" + activity.tranCode + "</tranCode>")
-				.append("<termNo>" + activity.termNo + "</termNo>")
-				.append("<merNo>" + activity.merNo + "</merNo>")
-				.append("<trackNo>" + activity.trackNo + "</trackNo>")
-				.append("<reqTime>" + activity.trackNo + "</reqTime>")
-				.append("</header>")
-				.append("<dataBody>")
-				.append("<cardNo>" + activity.cardNo + "</cardNo>")
-				.append("<bankAccNo>" + activity.bankAccNo + "</bankAccNo>")
-				.append("<tranCardNo>" + activity.tranCardNo + "</tranCardNo>")
-				.append("<tranBankAccNo>" + activity.tranBankAccNo + "</tranBankAccNo>")
-				.append("<busiCode>" + activity.busiCode + "</busiCode>")
-				.append("<amount>" + amount + "</amount>")
-				.append("</dataBody>")
-				.append("</qryServiceFee>");
-		// Signature: MD5 over the XML text followed by signKey and then termKey, encoded as UTF-8.
-		String sign = Md5.md5(stringBuffer.toString()
-				+ activity.signKey + activity.termKey, "UTF-8");
-
-		// LinkedHashMap iterates in insertion order, which matches the element order of the signed
-		// text.
+		// The request is described once, in these maps. LinkedHashMap iterates in insertion
+		// order, which fixes the element order of both the signed text and the body that is
+		// sent, so any field added, removed or reordered here is picked up by both.
 		LinkedHashMap<String, String> header = new LinkedHashMap<String, String>();
 		header.put("tranCode", activity.tranCode);
 		header.put("termNo", activity.termNo);
 		header.put("merNo", activity.merNo);
 		header.put("trackNo", activity.trackNo);
 		header.put("reqTime", activity.trackNo);
-		// The sign goes only into the map header and is not part of the text it was computed from.
-		header.put("sign", sign);
 
 		LinkedHashMap<String, String> dataBody = new LinkedHashMap<String, String>();
 		dataBody.put("cardNo", activity.cardNo);
@@ -171,10 +149,18 @@
 		request.put("header", header);
 		request.put("dataBody", dataBody);
 
+		// Signature: MD5 over the XML text rendered from request, followed by signKey and then
+		// termKey, encoded as UTF-8. It is computed before the sign is put into header.
+		String sign = signRequest(SERVICE_FEE_METHOD, request, activity.signKey,
+				activity.termKey);
+		// The sign goes only into the map header and is not part of the text it was computed from;
+		// header is the map that request holds, so the sign is sent as the last header field.
+		header.put("sign", sign);
+
 		// The nested XML goes into the single SOAP parameter "arg0".
 		HashMap params = XmlBuilder.newMap("arg0",
-				XmlBuilder.buildNestedXml("qryServiceFee", request));
-		activity.response = new SoapClient().call("qryServiceFee",
+				XmlBuilder.buildNestedXml(SERVICE_FEE_METHOD, request));
+		activity.response = new SoapClient().call(SERVICE_FEE_METHOD,
 				params, ServiceType.BANK, NetworkType.WAN);
 	}
 
@@ -290,4 +276,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Renders a request as the text its signature is computed over: the XML declaration, then the
+	 * root element holding each section of request in map order, each section holding its fields
+	 * in map order. Every section value must be a Map. Values are written as they stand, without
+	 * escaping or whitespace, and a null value reads "null".
+	 */
+	static String buildSignText(String root, LinkedHashMap<String, Object> request) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		stringBuffer.append("<" + root + ">");
+		for (Map.Entry<String, Object> section : request.entrySet()) {
+			stringBuffer.append("<" + section.getKey() + ">");
+			Map<?, ?> fields = (Map<?, ?>) section.getValue();
+			for (Map.Entry<?, ?> field : fields.entrySet()) {
+				stringBuffer.append("<" + field.getKey() + ">" + field.getValue()
+						+ "</" + field.getKey() + ">");
+			}
+			stringBuffer.append("</" + section.getKey() + ">");
+		}
+		stringBuffer.append("</" + root + ">");
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * MD5 over the signed text of request followed by signKey and then termKey, encoded as UTF-8.
+	 */
+	static String signRequest(String root, LinkedHashMap<String, Object> request,
+			String signKey, String termKey) {
+		return Md5.md5(buildSignText(root, request) + signKey + termKey, "UTF-8");
+	}
 }
